Confirming the group selection screen accepts any number of ticked members. It posts the call config and requests call credentials no matter how many people were picked, so a group call can be started with more participants than the call can actually carry. The screen that builds this listener should be able to set a maximum number of participants, counting the current user. Going over it should show a clear message and leave the screen open, with nothing posted or requested. Screens that set no limit must behave exactly as today.

When the confirm button is tapped, the listener walks allMembers and collects every entry whose selected flag is set into userIdLists. If the activity has no members at all, or none are ticked, it shows the "未选择聊天成员" toast and stops. Otherwise it copies the ticked ids into userIds and builds a JSON array that starts with the current user. It posts a ConversationConfig on the EventBus and, when roomId is set, posts a credentials request for that channel. The screen is finished in both branches.

The only check on the choice is the lower bound. Nothing limits how many people can be pulled into the call. Voice call channels usually have a practical ceiling on simultaneous speakers, and the place to enforce that is the moment the choice is confirmed, before the config goes out and before credentials are fetched. Once the config is on the EventBus, other parts of the app have probably already started setting up the call. Refusing late would leave those subscribers half-configured.

I want the limit to be something the screen opts into, not a number baked into the listener. The existing single-argument constructor keeps meaning "no limit", so every screen that builds the listener today keeps its current behaviour without a change. A second constructor takes the maximum number of participants. A public constant with the value 0 stands for "no limit", and the one-argument constructor delegates to the two-argument one with that constant. That keeps a single code path for field assignment.

The limit counts people in the call, not ticked rows. The JSON array always starts with the current user, and the request is made on behalf of this.activity.userId, so the caller is always a participant even though userIds leaves them out. A limit of 5 therefore allows 4 ticked members. I count the caller in because that is the number that matters for the channel. It also means a screen can pass the same figure it would pass anywhere else that speaks of call size, without doing the minus-one itself.

That rule makes any limit of 1 meaningless, since no member could ever be ticked. A negative value is nonsense too. The two-argument constructor rejects anything that is neither the no-limit constant nor at least 2, and throws IllegalArgumentException with the offending value. A screen that passes a bad limit should fail as soon as it is built, not silently refuse every selection later. The field holding the limit is public final, like activity, so the screen can read back what it configured.

I keep the arithmetic in two small public methods instead of inlining it in onClick. One tells whether a given count of ticked members plus the caller goes past the limit. It always answers false when there is no limit. The other returns how many members may be ticked: maxParticipants minus one, or -1 when there is no limit. onClick uses both, and the selection screen itself can use them too, for example to disable further ticking or show a counter. The rule then lives in one place rather than being re-derived in the activity.

The check sits right after the existing empty-selection return and before any JSON, config or request is built. In that position a refused selection has no side effects at all: no EventBus post, no PostRequest, no finish. The user sees the toast, can untick some members, and tap again. The message follows the wording of the existing toast, "最多可选择" followed by the number of selectable members and "名成员,请减少后重试！". Showing the selectable count rather than the participant count matches what the user is actually ticking.

Here is a concrete case. Suppose the screen builds the listener with a limit of 5 and the user ticks 6 of the members in allMembers. Today the listener puts 6 ids in userIds, writes 7 entries into the JSON array, posts the config, requests credentials for roomId and finishes. With the limit, exceedsParticipantLimit(6) computes 6 + 1 = 7, which is greater than 5. The toast reads "最多可选择4名成员,请减少后重试！", onClick returns, and the screen stays open. If the user drops to 4 ticked members, 4 + 1 = 5 is not greater than 5, and everything proceeds exactly as it does today.

The second case is a screen still using the one-argument constructor. maxParticipants is 0, exceedsParticipantLimit returns false for any count, and the flow is unchanged whether the user ticks 1 member or 50. The empty-selection toasts, the order of userIds, the config flag that mirrors isNewCall, the request map and the finish calls are all untouched.

The empty check runs before the limit check, so nothing ticked still produces the original "未选择" toast, never the limit toast. An activity whose allMembers is empty never reaches the limit check either. I considered filtering down to the first N ticked members instead of refusing. That would silently drop people the user explicitly chose, and the order of allMembers says nothing about who matters most, so refusing with a message is the honest behaviour.

A few comments become incomplete and need updating. The class header describes the confirm flow and should say that a limited listener refuses an over-large choice and posts nothing. The comment above the empty check says which cases leave the screen open, and the limit case joins them. The comment above userIds says the current user's id is not added. That stays true, but it should note that the limit nonetheless counts the current user, so nobody is surprised by the minus one.

Nothing outside the listener has to change for the feature to be safe. The selection activity probably constructs the listener with only itself today. Wiring in a real limit there is a separate decision about the number and is left to that screen.

Tests should pin down a few things. The one-argument constructor accepts any number of ticked members. With a limit of 5, 4 ticked passes and 5 ticked is refused. getMaxSelectableMembers returns 4 for a limit of 5 and -1 without a limit. Limits of 1 and -3 throw while 0 and 2 are accepted. A refused click posts no ConversationConfig and does not finish the activity.

@@ -3,7 +3,8 @@
  * the ticked members from allMembers, posts a ConversationConfig with their ids on the EventBus,
  * and, when a room id is present, requests call credentials for that room and hands the reply to
  * GroupCallAgoraCallback. The screen finishes in both the room and no-room cases once the config
- * is posted.
+ * is posted. A listener built with a participant limit refuses a choice that, together with the
+ * current user, would exceed it; the screen then stays open and nothing is posted or requested.
  */
 package app.call;
 
@@ -28,16 +29,35 @@
 import app.util.text.TextHelper;
 
 public class GroupSelectConfirmListener implements View.OnClickListener{
+    /** Passed as the participant limit to accept any number of ticked members. */
+    public static final int NO_PARTICIPANT_LIMIT = 0;
+
     public final GroupSelectActivity activity;
+    /**
+     * Largest number of people allowed in the call, the current user included, or
+     * NO_PARTICIPANT_LIMIT when the choice is not capped.
+     */
+    public final int maxParticipants;
 
     public GroupSelectConfirmListener(GroupSelectActivity activity){
+        this(activity, NO_PARTICIPANT_LIMIT);
+    }
+
+    public GroupSelectConfirmListener(GroupSelectActivity activity, int maxParticipants){
+        // A limit below 2 would leave no room for anyone besides the current user.
+        if (maxParticipants != NO_PARTICIPANT_LIMIT && maxParticipants < 2) {
+            throw new IllegalArgumentException("maxParticipants must be 0 or at least 2: "
+                    + maxParticipants);
+        }
         this.activity = activity;
+        this.maxParticipants = maxParticipants;
     }
 
     @Override
     public void onClick(View v) {
         // An empty member list and a list with nothing ticked both show the same toast and leave
-        // the screen open.
+        // the screen open. Ticking more members than the participant limit allows shows its own
+        // toast and also leaves the screen open.
         if (this.activity.allMembers.isEmpty()) {
             Toast.makeText(v.getContext(), "未选择聊天成员,请选择后重试！",Toast.LENGTH_LONG).show();
         } else {
@@ -52,9 +72,17 @@
                         Toast.LENGTH_LONG).show();
                 return;
             }
+            // The current user always joins the call, so a limited call leaves one seat fewer
+            // for the ticked members.
+            if (exceedsParticipantLimit(userIdLists.size())) {
+                Toast.makeText(v.getContext(),
+                        "最多可选择" + getMaxSelectableMembers() + "名成员,请减少后重试！",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // userIds holds only the ticked members, in allMembers order; the current user's id is
-            // not added to it.
+            // not added to it, even though the participant limit counts the current user.
             ArrayList<String> userIds = new ArrayList<>(userIdLists.size());
             JSONArray ja = new JSONArray();
             try {
@@ -124,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Returns how many members may be ticked under the participant limit, or -1 when there is
+     * no limit.
+     */
+    public int getMaxSelectableMembers() {
+        if (this.maxParticipants == NO_PARTICIPANT_LIMIT) {
+            return -1;
+        }
+        return this.maxParticipants - 1;
+    }
+
+    /**
+     * Tells whether ticking the given number of members, plus the current user, goes past the
+     * participant limit. Always false when there is no limit.
+     */
+    public boolean exceedsParticipantLimit(int selectedCount) {
+        if (this.maxParticipants == NO_PARTICIPANT_LIMIT) {
+            return false;
+        }
+        return selectedCount + 1 > this.maxParticipants;
+    }
 }
